The promo carousel on the home screen stalls or misbehaves because several places post the auto-advance independently. After a pull-to-refresh, an advance that fires while the spinner is showing is dropped, and nothing restarts the carousel once the modules arrive, so it sits still until the user swipes or leaves and comes back. Header transition changes keep queueing advances and can still queue one after the screen has paused. An advance can also land while a swipe is still settling. The carousel should advance only while the screen is resumed, the header is open, the pager is idle, no refresh spinner is showing and there is more than one promo. It should pick up again on its own once each of these holds.

Today the carousel's auto-advance is a chain kept alive by hand. autoScrollRunnable moves the pager one page and never reposts itself. The next advance comes from whoever calls handler.postDelayed next. There are four such callers: onResume, the motion listener's onTransitionChange when progress is at or below 0.2, onPageScrollStateChanged when the pager goes idle, and onPageSelected. Cancelling happens in onPause, in the motion listener above 0.2, on a pager drag and at the start of onPageSelected. None of the posting sites except onPageSelected removes a pending post first, and none of them asks whether an advance is appropriate at that moment.

The clearest gap is the refresh path. When the user pulls to refresh, resetScreen calls binding.pager.setCurrentItem(0, true). If the pager was on another page, onPageSelected posts the runnable. Six seconds later the runnable sees binding.swipeRefresh.isRefreshing() and returns without changing page. Because it never reposts, the chain is dead. When onModulesRefreshed later calls binding.swipeRefresh.setRefreshing(false), nothing schedules anything. Take a carousel on page 2 and a refresh whose modules take eight seconds to arrive. The advance fires at six seconds and does nothing. The spinner disappears at eight seconds, and the carousel then stays on page 0 until the user touches the pager or the fragment goes through onPause and onResume.

The motion listener has the opposite problem. onTransitionChange is called on every progress update of a drag or an animation. Every update at or below 0.2 posts another copy of the runnable. It also calls setProgress(0), which can report a change of its own. The copies stack up, and the earliest one wins. After it advances the page, onPageSelected clears the rest. So the comment's promise that the carousel is "rescheduled" is not quite true: opening the header three seconds after onResume still advances at six seconds, not at nine. Worse, the listener has no notion of whether the fragment is resumed. A header animation that is still running after onPause has cancelled the callbacks can post the runnable again, and it then advances the pager with the screen in the background.

The pager callback adds one more overlap. onPageSelected fires while a user's swipe is still settling, and it posts a fresh advance even though the user's finger has just left the pager. Going idle then posts a second copy without removing the first.

I want one place that decides whether an advance should be queued, and I want every other site to report facts to it rather than post. That place is a scheduleAutoScroll method. It always removes any pending copy first, then posts only if canAutoScroll holds. canAutoScroll is true when the fragment is between onResume and onPause, the header counts as open, the pager is not being dragged, the refresh spinner is not showing and promoAdapter.getCount() is above one. Because it always removes first, at most one advance is ever queued, and each call gives a full autoScrollDelayMs from that moment. This matches what the existing onPageSelected comment already describes as the intended behaviour. The runnable checks canAutoScroll again when it fires, so a run that lands in a bad moment changes no page. This replaces the single isRefreshing check it has now.

The state that canAutoScroll reads lives in three new fields. autoScrollActive is set in onResume and cleared in onPause. headerExpanded defaults to true. pagerDragging is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. Settling deliberately leaves pagerDragging untouched, so onPageSelected during a swipe only cancels, and the idle state that follows does the scheduling. For the header, a setHeaderExpanded method acts only on an actual change. Opening schedules, and collapsing cancels. Repeated progress reports on the same side of 0.2 do nothing. The 0.2 threshold and the swipeRefresh enabling in the listener stay exactly as they are.

The chain now restarts from whichever event clears the blocking condition. That is onResume for the lifecycle, the idle state for a drag, setHeaderExpanded(true) for the header, onPromotionsLoaded for a fresh promo list, and onModulesRefreshed right after setRefreshing(false) for the spinner. In the eight-second refresh example, the carousel now advances at fourteen seconds, six seconds after the spinner goes away. In the header example, opening at three seconds gives an advance at nine. A transition change after onPause finds autoScrollActive false, so it queues nothing.

I considered keeping the scattered posts and simply adding removeCallbacks before each one, plus a repost in onModulesRefreshed. That would fix the stacking but not the decisions: the motion listener would still post after onPause, and onPageSelected would still post mid-swipe. Each new condition would also have to be copied to four places. Checking Fragment.isResumed() instead of keeping my own flag is tempting. But whether it already reports true inside onResume depends on the fragment library's ordering, and an explicit flag set next to the existing cancel in onPause is unambiguous.

The view can be rebuilt while the fragment instance survives, for example on a return from the back stack. So setupMotionListener resets headerExpanded to true and pagerDragging to false before installing the listener. A new view starts with the header at the start and no drag. The restore branch that reads motion.progress then calls setHeaderExpanded with the 0.5 split it already uses, before transitionToStart or transitionToEnd. setupMotionListener runs from onCreateView, before onResume, while autoScrollActive is still false, so these calls only record state and queue nothing. onResume then schedules if the restored header is open. resetScreen sets the motion progress to 0, and setProgress(0) on a header already at 0 may not report a change. So resetScreen also calls setHeaderExpanded(true) directly. During a pull-to-refresh that call queues nothing, because the spinner is showing.

One behaviour changes visibly at the edges. With zero or one promo, the old runnable still ran once after onResume. Since nextItem was at least the count, it called setCurrentItem(0), refreshDrawableState and promoAdapter.resetCycle(). Now canAutoScroll is false for those counts, so none of that happens. There is no other page to move to. resetCycle probably restarts some per-cycle state in the adapter, but it still runs on every wrap-around with two or more promos. Before any promos load the count is probably 0. The first schedule then comes from onPromotionsLoaded, which now calls scheduleAutoScroll after setupPagerCallback so that a new promo list starts with a full delay.

Some things do not change. The refresh flow itself is untouched: refreshPending, resetScreen's reset of pager, list and top bar, and the header nudge in onModulesRefreshed still behave as before. The nudge pushes progress above 0.2, which reports a collapse, and that is already the state headerExpanded holds in that branch. So the comment saying auto-scroll stays cancelled there remains true. The shared-flag refresh path from onRefreshChanged never shows the spinner, so the carousel keeps advancing through it, exactly as today. The timing constant autoScrollDelayMs keeps its value; only its comment changes, to say that scheduleAutoScroll is the sole poster. The class header comment, the runnable's Javadoc, the motion listener comment and the resetScreen and pager callback comments also need rewording, because they describe sites that used to post on their own.

A test for this should drive the fragment with a controllable Handler or a paused main looper and at least three promos. It should pin the following. A pull-to-refresh with a late module result leads to exactly one advance autoScrollDelayMs after setRefreshing(false). Repeated onTransitionChange calls at 0.1 queue a single advance. A transition change delivered after onPause queues nothing. A drag followed by settling produces no advance until idle, and then one full delay later. A single-promo list never changes the current item or calls resetCycle. Wrapping from the last page to page 0 still resets the adapter's cycle.

@@ -4,9 +4,11 @@
  * are allowed. Data arrives through LiveData. onCreate raises the shared refreshing flag,
  * onCreateView subscribes observers, and the refresh observer resets the screen and reloads the
  * home menu. Once the menu config arrives, the module list is observed and fed to the adapter. One
- * injected Handler carries the auto-scroll runnable, which the lifecycle methods, the motion
- * listener and the pager callback each post or cancel. The motion progress is saved into the
- * catalog view model in onPause and restored when the view is rebuilt.
+ * injected Handler carries the auto-scroll runnable. The lifecycle methods, the motion listener,
+ * the pager callback and the refresh paths only report state changes; scheduleAutoScroll is the
+ * single place that posts the runnable, and only while every condition for advancing holds. The
+ * motion progress is saved into the catalog view model in onPause and restored when the view is
+ * rebuilt.
  */
 package com.callarix.android.views.home;
 
@@ -90,8 +92,8 @@
 public class HomeFragment extends Fragment implements ContentModuleAdapter.ContentModuleListener {
 
     /**
-     * Delay in milliseconds before each scheduled carousel advance, used by every postDelayed of
-     * autoScrollRunnable.
+     * Delay in milliseconds before each scheduled carousel advance, used by scheduleAutoScroll,
+     * the only place that posts autoScrollRunnable.
      */
     private final int autoScrollDelayMs = 6000;
     private NavController navController;
@@ -146,20 +148,42 @@
      */
     boolean refreshPending;
 
+    /**
+     * True between onResume and onPause. Outside that window nothing schedules the carousel, even
+     * if a header transition or a pager callback still arrives.
+     */
+    private boolean autoScrollActive;
+    /**
+     * Whether the header counts as open, that is its last reported progress was at or below 0.2.
+     * It only changes through setHeaderExpanded, which schedules or cancels on each change.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, including
+     * the settling in between.
+     */
+    private boolean pagerDragging;
+
     private void setupMotionListener() {
+        // A rebuilt view starts with the header open and no drag in progress; the saved state
+        // restored below may still collapse it. This runs before onResume, so nothing is queued.
+        headerExpanded = true;
+        pagerDragging = false;
         binding.motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-                // Near the start the header snaps fully open and the carousel is rescheduled. For
-                // example, a drag reaching 0.15 snaps to 0 and re-enables pull-to-refresh, while
-                // 0.3 disables refresh and cancels auto-scroll.
+                // Near the start the header snaps fully open and counts as expanded. For example,
+                // a drag reaching 0.15 snaps to 0 and re-enables pull-to-refresh, while 0.3
+                // disables refresh and collapses it. Only a switch between the two states
+                // schedules or cancels the carousel, so repeated changes on the same side of 0.2
+                // do not queue extra advances.
                 if (progress <= 0.2f) {
                     binding.swipeRefresh.setEnabled(true);
                     binding.motionLayout.setProgress(0);
-                    handler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
+                    setHeaderExpanded(true);
                 } else {
                     binding.swipeRefresh.setEnabled(false);
-                    handler.removeCallbacks(autoScrollRunnable);
+                    setHeaderExpanded(false);
                 }
             }
 
@@ -185,9 +209,11 @@
             Logger.debug("---> motion.progress %f", progress);
             if (progress <= 0.5f) {
                 binding.swipeRefresh.setEnabled(true);
+                setHeaderExpanded(true);
                 binding.motionLayout.transitionToStart();
             } else {
                 binding.swipeRefresh.setEnabled(false);
+                setHeaderExpanded(false);
                 binding.motionLayout.transitionToEnd();
             }
         }
@@ -196,14 +222,16 @@
     /**
      * Advances the carousel one page and does not repost itself. The next advance is scheduled by
      * onPageSelected after the page changes. With 3 promos on page 2, nextItem is 3, so the pager
-     * wraps to page 0 and the adapter's cycle is reset. While the refresh spinner shows, it
-     * returns without changing page, so nothing reschedules it until another post.
+     * wraps to page 0 and the adapter's cycle is reset. The conditions of canAutoScroll are
+     * checked again when it fires: a run that lands during a refresh, a drag, with the header
+     * collapsed or after onPause changes no page, and the chain resumes from whichever event
+     * clears that condition.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) return;
             int nextItem = binding.pager.getCurrentItem() + 1;
-            if (binding.swipeRefresh.isRefreshing()) return;
             if (nextItem >= promoAdapter.getCount()) {
                 binding.pager.setCurrentItem(0);
                 binding.pager.refreshDrawableState();
@@ -213,6 +241,49 @@
             }
         }
     };
+
+    /**
+     * The only place that posts autoScrollRunnable. Any pending advance is cancelled first, so the
+     * next one always comes a full autoScrollDelayMs after the latest call and at most one is ever
+     * queued. Nothing is posted while canAutoScroll is false.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * The carousel advances only while the fragment is resumed, the header is open, the user is
+     * not dragging the pager, the refresh spinner is hidden and there is more than one promo to
+     * move between. With a single promo there is no other page to show.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollActive
+                && headerExpanded
+                && !pagerDragging
+                && !binding.swipeRefresh.isRefreshing()
+                && promoAdapter.getCount() > 1;
+    }
+
+    /**
+     * Records whether the header is open. Only an actual change acts: opening schedules a fresh
+     * advance, collapsing cancels the pending one.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        if (headerExpanded == expanded) return;
+        headerExpanded = expanded;
+        if (expanded) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
 
     /**
      * Tracks the click with both modules, then opens the parent module's content at the given
@@ -288,7 +359,8 @@
         Logger.debug("onResume");
         super.onResume();
         homeViewModel.initialize();
-        handler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
+        autoScrollActive = true;
+        scheduleAutoScroll();
         homeViewModel.configurePlayer();
     }
 
@@ -571,7 +643,8 @@
         super.onPause();
         // Cancels auto-scroll and saves the header's transition state for setupMotionListener to
         // restore. Clearing refreshPending stops later module updates from moving the header.
-        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollActive = false;
+        cancelAutoScroll();
         homeViewModel.resumePlayer();
         Bundle state = binding.motionLayout.getTransitionState();
         Logger.debug("transition state %s", state.toString());
@@ -633,6 +706,8 @@
             firstPageLoad = true;
             promoAdapter.setPromos(promotions);
             setupPagerCallback();
+            // New promos restart the delay; with a single promo nothing is queued.
+            scheduleAutoScroll();
         } else {
             Logger.error("!!! Promocions is null || size is 0");
         }
@@ -651,13 +726,17 @@
                 // Refresh is allowed only while the pager is idle and, through setRefreshEnabled,
                 // only while the header is fully open.
                 setRefreshEnabled(state == ViewPager2.SCROLL_STATE_IDLE);
-                // Idle schedules the next advance and dragging cancels it; settling does neither.
+                // Idle ends a drag and schedules the next advance; dragging starts one and cancels
+                // the pending advance. Settling leaves the drag flag as it is, so a swipe that is
+                // still settling is never advanced on top of.
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_IDLE:
-                        handler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
+                        pagerDragging = false;
+                        scheduleAutoScroll();
                         break;
                     case ViewPager2.SCROLL_STATE_DRAGGING:
-                        handler.removeCallbacks(autoScrollRunnable);
+                        pagerDragging = true;
+                        cancelAutoScroll();
                         break;
                 }
             }
@@ -675,9 +754,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Cancelling before posting gives a full delay after every page change, manual or
-                // automatic. This is what keeps the auto-scroll chain going.
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
+                // automatic. This is what keeps the auto-scroll chain going; during a drag it only
+                // cancels, and the idle state that follows schedules instead.
+                scheduleAutoScroll();
             }
 
             private void setRefreshEnabled(boolean enabled) {
@@ -729,8 +808,11 @@
         LiveDataUtils.observeOnce(homeViewModel.getStatusStream(), this::showPotentialModules);
         homeViewModel.stopLoading();
         binding.motionLayout.setProgress(0);
-        // Animated. If the pager was on another page, onPageSelected fires and reschedules
-        // auto-scroll.
+        // The header is back at the start, so it counts as open again.
+        setHeaderExpanded(true);
+        // Animated. If the pager was on another page, onPageSelected fires and asks for the next
+        // advance, which is only queued if nothing holds the carousel, such as the spinner of a
+        // pull-to-refresh.
         binding.pager.setCurrentItem(0, true);
         binding.dotsIndicator.clearAnimation();
         binding.recycler.scrollToPosition(0);
@@ -748,6 +830,8 @@
         Logger.info("Refresh time: %d", (System.currentTimeMillis() - refreshStartTime));
         modulesAdapter.setModules(modulesList);
         binding.swipeRefresh.setRefreshing(false);
+        // The spinner held the carousel; with it gone the auto-scroll chain starts again.
+        scheduleAutoScroll();
 
         // While a refresh is pending, each update moves the header. Below 0.2 it returns to the
         // start and the list scrolls to the top. Between 0.2 and 1 it is nudged: 0.5 becomes
